Loading older posts in the status feed misbehaves. Scrolling near the end keeps asking for another page while one is still on its way, and goes on asking after the feed has run out. A page that arrives after a refresh has replaced the list is still added to the new list, so posts from an earlier filter can appear under the current one and be saved with it. A failed load also tells the reader there is nothing more. Fetch one page at a time, keep pages with the list they were requested for, and let readers retry after a failure.

The feed has two ways into load-more: the pull-up footer and the scroll listener. Both end in appendList, which calls model.loadStatusFeedList with "up" straight away. Nothing in appendList remembers that a request is already running, and nothing in its callback knows which list the request was made for. The faults in the task all come from that missing memory, except for the failure case, which is simply the wrong call on the footer.

The scroll listener is where the repetition starts. Its only outer condition is that fromCache is false, after which it looks at whether the first column's last fully visible item is within 5 of the end. onScrolled runs for each step of a scroll, so the position stays inside that range for many calls in a row. If three steps arrive before the first answer, the present code sends three "up" requests. Each successful answer goes through appendListShow and is then cached. Whether the three answers hold the same posts depends on how the model keeps its place, but duplicates are probably the result.

With a loadingMore flag the same three steps send one request. The first step sets the flag before the model is called, and the next two see it and do nothing. Setting it before the call matters, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

The second fault is about which list a page belongs to. A filter choice updates the model and starts a refresh, and a non-empty result in loadList replaces everything through initListShow. An "up" request sent before that can still answer later. Its callback calls appendListShow on whatever the adapter holds at that moment and writes the result back with cacheList. Posts fetched under the old filter then sit at the bottom of the new list, and they are in the saved list as well.

A flag alone cannot tell these cases apart, so I give each network-loaded list a version number. Suppose the version is 0 when a page is requested, and a refresh then replaces the list and moves it to 1. When the late page comes back it carries 0, the comparison with 1 fails, and the page is dropped before it reaches the adapter or the cache. If no replacement happens, 0 still equals 0 and the page is added exactly as it is today.

I considered comparing the filter values instead, since they are what the reader notices. That misses a plain refresh under the same filter, where the list is also replaced and a late page from the earlier one no longer follows on from it. The replacement of the list is the event that makes a page wrong, so that is what I count.

The moment of counting matters too. I could raise the version when a refresh begins, but a refresh can fail or come back empty, and in the empty case loadList keeps the current items. A page requested for those items is then still right, and throwing it away would lose posts for nothing. So the version moves only in the branch that calls initListShow with the new list. A page that lands while the refresh is still running is added to the old list, which is harmless because a non-empty refresh replaces that list anyway.

Replacing the list also has to free load-more for the new one. Otherwise the new list would wait on a request whose answer is going to be discarded. The same step therefore clears loadingMore and the end marker. This opens a subtle case: the old answer may arrive while a newer load-more is running for the new list. It must not clear the newer request's flag, so a stale answer leaves loadingMore alone.

The footer needs the same care. A stale answer closes it only when no newer load-more is running; if one is, that one closes it. A pull-up made while a scroll-triggered load is already in flight starts nothing of its own, and its footer is closed when the running load answers. I leave the footer open in that early return on purpose, since closing it at once would suggest that the load had finished.

Once the feed has run out, a single in-flight flag is not enough. An empty page already puts the footer into its no-more-data state, but the scroll listener does not consult it, so every later scroll step near the end would begin a new request as soon as the last one returned. I record that an empty page was seen and let the scroll listener stop there. The marker is set from list.isEmpty(), so a non-empty page clears it again. appendList itself does not check it, so a pull-up that the footer still passes on is not refused.

The failure branch calls finishLoadMoreWithNoMoreData, the same call as for an empty page. A dropped connection and the true end of the feed therefore look identical to the reader. finishLoadMore(false) ends the load as unsuccessful without declaring the end. The end marker is not touched on failure either, so both scrolling and pulling can try again. While the connection is down, scrolling near the end can still start one attempt after another, but never two at once, which I accept as the price of an easy retry.

One assumption about the model deserves a check: every call to loadStatusFeedList should end in either onSuccess or onFailure. If some path returned silently, loadingMore would stay true until a refresh brought a new list. A discarded page may also have moved the model's own paging position. That can happen today as well, since the request is sent either way, and keeping it straight belongs in the model rather than in this fragment.

Callers have nothing to adapt to. The detail screen's test opens the feed through getFragment with a NavigatorTag, and neither that method nor its argument is involved. What readers notice is that posts from another filter no longer trail into the list, and that a failed load no longer claims the end has been reached.

A test with a controllable model should pin four things. Several scroll steps near the end before an answer give one "up" call. A page requested before a successful refresh and answered after it leaves both the adapter and the cached list unchanged, while the same page after an empty refresh is still added. An empty page stops scroll-driven requests until a new list is loaded. A failure leaves the next attempt possible. I would also include the overlap where the stale answer arrives during a newer load, because that is the ordering a plain boolean gets wrong.

@@ -4,7 +4,9 @@
  * tag from the arguments; onViewCreated creates the StatusModel, wires the views, sets up the list
  * and then shows the cached posts. Refreshes go through loadList and load-more through appendList;
  * both call model.loadStatusFeedList, with "down" or "up", and write the shown list back with
- * model.cacheList. Filter changes from the header, the float tag or LiveDataBus events update the
+ * model.cacheList. Only one load-more runs at a time, and its page is dropped when a refresh has
+ * replaced the list in the meantime.
+ * Filter changes from the header, the float tag or LiveDataBus events update the
  * model's subareaId, childId or reqType and then start a refresh. onPause saves the scroll state
  * and the list; onResume restores them and may auto-refresh.
  */
@@ -111,6 +113,21 @@
      */
     private boolean fromCache;
     /**
+     * True while a load-more for the shown list is waiting for its answer; appendList then starts
+     * no second one.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a load-more came back empty; onScrolled then stops asking for more until a
+     * refresh brings a new list.
+     */
+    private boolean endReached;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it started
+     * with, so a page that was requested for an earlier list can be recognised and dropped.
+     */
+    private int listVersion;
+    /**
      * Passed to loadStatusFeedList by the next loadList, which then resets it; only autoRefresh()
      * sets it to true.
      */
@@ -367,7 +384,9 @@
 
                 if (layoutManager != null) {
                     // Cached posts never trigger load-more; only posts from a network load do.
-                    if (!fromCache) {
+                    // This runs for every scroll step, so it also holds back while a page is on
+                    // its way and once the feed has run out.
+                    if (!fromCache && !loadingMore && !endReached) {
                         int[] last = new int[2];
                         layoutManager.findLastCompletelyVisibleItemPositions(last);
                         // Loads more when the first column's last fully visible item is within 5
@@ -434,6 +453,8 @@
                     if (adapter != null) {
                         // A non-empty result replaces the whole list, ends cache mode, primes
                         // caching from position 3 and saves the new list for the next loadCache.
+                        // A load-more still running for the old list must not add to this one.
+                        resetLoadMore();
                         fromCache = false;
                         adapter.initListShow(list);
                         adapter.cachePosition(3);
@@ -469,14 +490,52 @@
     }
 
     /**
-     * Fetches the next page ("up"); it is never marked automatic.
+     * Called when a refresh replaces the list: load-more starts afresh for the new list, and the
+     * answer to one still running for the old list becomes stale.
+     */
+    private void resetLoadMore() {
+        listVersion++;
+        loadingMore = false;
+        endReached = false;
+    }
+
+    /**
+     * Ends the load-more that was started for the given list version. Returns false when the list
+     * has been replaced since then, in which case the caller must drop the answer.
+     */
+    private boolean endLoadMore(int requestedVersion) {
+        if (requestedVersion == listVersion) {
+            loadingMore = false;
+            return true;
+        }
+
+        // A newer load-more may be running for the new list; the footer is then left for that one
+        // to close.
+        if (!loadingMore && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the next page ("up"); it is never marked automatic. Does nothing while an earlier
+     * load-more is running; a footer pulled up in that time is closed when the earlier one ends.
      */
     private void appendList() {
+        if (loadingMore) return;
+
+        // Set before the call, so a callback that runs at once still finds the flag to clear.
+        loadingMore = true;
+        final int requestedVersion = listVersion;
         model.loadStatusFeedList(false, "up", new StatusModel.LoadCallback() {
             @Override
             public void onSuccess(@NonNull List<PostDataBean> list) {
+                if (!endLoadMore(requestedVersion)) return;
+
+                endReached = list.isEmpty();
                 if (refreshLayout != null) {
-                    // An empty page ends load-more with no more data; a failure does the same.
+                    // Only an empty page ends load-more with no more data; a failure can be
+                    // retried.
                     if (list.isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -485,7 +544,8 @@
                 }
                 if (adapter != null) {
                     fromCache = false;
-                    // Appends the new posts and saves the whole list, not just the new page.
+                    // The shown list is still the one this page was requested for. Appends the new
+                    // posts and saves the whole list, not just the new page.
                     adapter.appendListShow(list);
                     model.cacheList(adapter.postDataList());
                 }
@@ -493,8 +553,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!endLoadMore(requestedVersion)) return;
+
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Ends this load as failed without claiming that the feed has run out, so the
+                    // next scroll or pull-up can try again.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
